The map screen repeats the same small routines in several places, and the copies are starting to drift. Starting a pickup-point query appears twice: storing the query point, locking both buttons, marking the request pending and opening the progress dialog. Re-enabling the buttons and redrawing the markers is spelled out separately on every reply path. The coordinate toast and the degree conversion are also written out repeatedly, and the location listener copies four assignments into both branches. Each of these should live in one place so later fixes land everywhere at once. What the user sees and what is sent must stay exactly as it is.

The activity has two entry points that begin a nearby-pickup query: the geocode callback onGetAddrResult and the my-position button handler. Both end with the same steps. They write mJd and mWd, call setEnabled(false) on button_mygps and button_zqwd, set Mod to 1 and call showDialog with the sys_process_title and sys_loginning strings. The comments explaining why the buttons are locked, and why Mod must be 1 before the dialog, sit only in the geocode copy. The button copy carries the bare statements. If the pending-request protocol ever changes, for example a third button to lock, someone has to find both copies and keep them identical.

I want one private method that takes the longitude and latitude strings and performs those steps in that order: assign mJd and mWd, disable both buttons, set Mod to 1, show the dialog. The explanatory comments move onto it, so they cover both callers. The callers keep their own conversions. The geocode path passes String.valueOf(res.geoPt.getLongitudeE6() / 1E6) and the matching latitude. The button passes String.valueOf(locData.longitude) and the latitude directly. That difference is real and already documented at the button, so it stays visible at each call site rather than being hidden in the helper.

Paired setEnabled calls appear all over doReturnMethod as well. There are four pairs setting true, plus the two pairs setting false that the query helper absorbs. A small method that sets both buttons from one boolean removes that noise. It also makes the doc claim that every path with Mod at 1 re-enables both buttons easy to check by eye.

doReturnMethod itself has two branches that finish the same way. The success-with-rows branch and the failure-code branch both hand mGeoList to ov only when ov.size() is smaller than mGeoList.size(). Both then call ov.onTap(zqwdxh), refresh the map and re-enable the buttons. I pull the first three steps into a marker-showing helper. I also move the per-row loop over COOL into its own method, so the success branch reads as "add the pickup markers, show them". The loop body keeps its semantics. Column 2 is the longitude and column 3 the latitude, each scaled by 1e6 and truncated by the int cast, and latitude goes first into the GeoPoint. Titles stay "item"+i, and the marker drawable stays map_marker3.

Some paths that look duplicated must not be merged. The rest == null path calls ov.addItem(mGeoList) unconditionally, refreshes and returns without tapping. After ov.removeAll() the size check would probably pass anyway, but that depends on the overlay class, so I keep that path exactly as written and only swap in the button helper. The branch for reply code 0000 whose first COOL cell is "00" only re-enables the buttons. It draws nothing, not even the address marker already in mGeoList, and does not refresh. That looks odd, but it is current behaviour. The comment above it says only the buttons are re-enabled, so I keep it that way. I restructure the success branch so the loop and the marker display run only when the first cell is not "00", and the button helper runs afterwards in both cases. For the row case, the order stays: markers, tap, refresh, then buttons. In the failure branch the buttons are still re-enabled before the MessageDialog with HV_ERR and argument 3 is shown.

I considered folding the button re-enabling into the marker helper. It would save a line in two places, but it would blur the 00 case, which enables buttons without drawing. A helper that silently does two unrelated things is harder to reuse for the null path too. Keeping the two concerns separate makes each path read as exactly what it does.

The coordinate toast is a third duplicate. onGetAddrResult and the my-position button both format "纬度：%f 经度：%f\r\n" and show it with duration 1. onGetPoiResult formats the same prefix before appending the nearby names. I add a formatter that returns that exact string for a latitude and longitude in degrees. A tiny show method wraps it in the same Toast.makeText call with duration 1. onGetPoiResult uses only the formatter, because it appends to the text. The format string, the argument order (latitude first) and the toast duration are unchanged, so the toasts read the same.

The degree-to-microdegree conversion is written out in two places. The my-position button builds new GeoPoint((int)(locData.latitude * 1e6),(int)(locData.longitude * 1e6)), and the row loop multiplies Double.valueOf of a column by 1E6 and casts to int. A helper that takes latitude and longitude in degrees and returns the GeoPoint gives both the same rounding. 1e6 and 1E6 are the same double literal, so nothing changes numerically. The existing comment at the button still describes the scaling and the dropped fraction correctly. The address marker in doReturnMethod is built from getLatitudeE6 and getLongitudeE6 directly, with no conversion, and stays as it is.

The last duplicate is in MyLocationListenner.onReceiveLocation. Both branches of the positive-fix check assign latitude, longitude, accuracy and direction from the BDLocation. The only difference is that the first branch also copies the new values into mJd and mWd. I evaluate the condition first into a local boolean, then do the four assignments once, then update mJd and mWd only when the flag is set. The ordering matters. The test has to see locData before this fix overwrites it, or the very first fix would already move mJd and mWd off the geocoded address point. Take locData at 0.0 and 0.0 and a fix of 39.9 and 116.4. Today the else branch runs, locData becomes 39.9 and 116.4, and mJd and mWd stay as they were. With the flag computed first, it is false, and the result is identical. On the next fix, say 39.91 and 116.41, both versions see a positive locData. They store the new values and set mJd to "116.41" and mWd to "39.91". The null check and the first-fix geocode trigger above are untouched.

A worked example for the geocode path: a result with latitude 39915000 and longitude 116404000 toasts "纬度：39.915000 经度：116.404000". It sets mk_res from the point and address, then mJd to "116.404" and mWd to "39.915", disables both buttons, sets Mod to 1 and opens the dialog. Before and after, the only difference is that mJd and mWd are now assigned after mk_res rather than just before it. Both are plain field writes with no observers in between, so nothing can see the reordering. The my-position button with a fix of 39.915 and 116.404 animates to GeoPoint(39915000, 116404000) with mHandler message 1 and toasts the same text. It then stores "116.404" and "39.915" and starts the query exactly as before.

Nothing outside this class changes. The overlay class reads zqwdxh, rest, xtbz, xzqh, yjlx and the other static fields, and I leave every static field and public member as it is. All new methods are private instance methods of the activity. The anonymous MKSearchListener and the button listeners reach them through the enclosing instance. The nested listener class never needs them.

A test for this should pin down the observable sequences rather than the structure. After a successful geocode, both buttons are disabled, Mod is 1 and mJd and mWd hold the converted strings. For each reply shape from the 610208 request, the buttons end up enabled and mGeoList has the expected contents. That means only the address item when rest is null, when the code is not 0000, or when the first COOL cell is "00". Otherwise it is the address item followed by one item per COOL row, with coordinates truncated to microdegrees. Two consecutive location fixes should leave mJd and mWd untouched on the first and updated on the second.

@@ -317,8 +317,7 @@
 	        				GeoPoint gp = ((MKPoiInfo)res.getAllPoi().get(0)).pt;
 	        				mMapView.getController().animateTo(gp);
 	        				// Points hold microdegrees, so 39915000 divides to 39.915000.
-	        				String strInfo = String.format("纬度：%f 经度：%f\r\n",
-	        						gp.getLatitudeE6()/1e6, gp.getLongitudeE6()/1e6);
+	        				String strInfo = formatPosition(gp.getLatitudeE6()/1e6, gp.getLongitudeE6()/1e6);
 	        				strInfo += "\r\n附近有：";
 	        				for (int i = 0; i < res.getAllPoi().size() ; i++){
 	        					strInfo += ((MKPoiInfo)res.getAllPoi().get(i)).name+";";
@@ -361,28 +360,17 @@
 	        				
                             mMapView.getController().animateTo(res.geoPt);
                             
-                            String strInfo = String.format("纬度：%f 经度：%f\r\n",res.geoPt.getLatitudeE6()/1e6, res.geoPt.getLongitudeE6()/1e6);
-                            Toast.makeText(WdmapActivity.this, strInfo, 1).show();
-                            // Converted from microdegrees, e.g. a longitude of 116404000 gives
-                            // 116.404.
-                            mJd   = String.valueOf(res.geoPt.getLongitudeE6() / 1E6);
-                            mWd   = String.valueOf(res.geoPt.getLatitudeE6() / 1E6);
+                            showPosition(res.geoPt.getLatitudeE6()/1e6, res.geoPt.getLongitudeE6()/1e6);
                             // A fresh MKAddrInfo holding only the point and address text is kept
                             // for doReturnMethod, which places the address marker from it.
                             mk_res = new MKAddrInfo();
                             mk_res.geoPt = res.geoPt;
                             mk_res.strAddr = res.strAddr;
                             
-                            // Both buttons stay disabled until doReturnMethod, which re-enables
-                            // them on each of its paths, so a second query cannot start while one
-                            // is pending.
-                            button_mygps.setEnabled(false);
-                            button_zqwd.setEnabled(false);
-                            Mod   = 1;
-                            // Mod is set to 1 first because doTimeMethod and doReturnMethod act
-                            // only when it is 1.
-                            showDialog(mResources.getString(R.string.sys_process_title),
-                            		mResources.getString(R.string.sys_loginning));                   
+                            // The query point is converted from microdegrees, e.g. a longitude of
+                            // 116404000 gives 116.404.
+                            startNearbyQuery(String.valueOf(res.geoPt.getLongitudeE6() / 1E6),
+                            		String.valueOf(res.geoPt.getLatitudeE6() / 1E6));
 					}
 				
 	        		}
@@ -465,20 +453,13 @@
 	        			mMapView.refresh();
 	        			// Degrees are scaled to microdegrees for GeoPoint, e.g. 39.915 gives
 	        			// 39915000, and the cast drops any fraction.
-	        			mMapController.animateTo(new GeoPoint((int)(locData.latitude * 1e6),(int)(locData.longitude * 1e6)),mHandler.obtainMessage(1));
-	        			String strInfo = String.format("纬度：%f 经度：%f\r\n",locData.latitude, locData.longitude);
-	        			Toast.makeText(WdmapActivity.this, strInfo, 1).show();
+	        			mMapController.animateTo(toGeoPoint(locData.latitude, locData.longitude),mHandler.obtainMessage(1));
+	        			showPosition(locData.latitude, locData.longitude);
 	        			
 	        			// Here mJd and mWd hold the fix's degree values directly, not values
 	        			// converted from microdegrees as after geocoding.
-	        			mJd    = String.valueOf(locData.longitude);
-                        mWd   = String.valueOf(locData.latitude);
-                        
-                        button_mygps.setEnabled(false);
-                        button_zqwd.setEnabled(false);
-                        Mod   = 1;
-                        showDialog(mResources.getString(R.string.sys_process_title),
-                        		mResources.getString(R.string.sys_loginning));
+	        			startNearbyQuery(String.valueOf(locData.longitude),
+	        					String.valueOf(locData.latitude));
 	        			
                 	}else{
                 		Toast.makeText(WdmapActivity.this, "尚未定位GPS信息，请稍后再试。", 1).show();
@@ -492,6 +473,70 @@
 	 
 	 private void initMapView() {
          mMapView.setLongClickable(true);
+	 }
+
+	 /**
+	  * Starts a pickup-point query around the given longitude and latitude strings. Both buttons
+	  * stay disabled until doReturnMethod, which re-enables them on each of its paths, so a second
+	  * query cannot start while one is pending. Mod is set to 1 before showDialog because
+	  * doTimeMethod and doReturnMethod act only when it is 1.
+	  */
+	 private void startNearbyQuery(String jd, String wd) {
+		 mJd = jd;
+		 mWd = wd;
+		 setQueryButtonsEnabled(false);
+		 Mod = 1;
+		 showDialog(mResources.getString(R.string.sys_process_title),
+				 mResources.getString(R.string.sys_loginning));
+	 }
+
+	 /** Enables or disables the my-position and mail-address buttons together. */
+	 private void setQueryButtonsEnabled(boolean enabled) {
+		 button_mygps.setEnabled(enabled);
+		 button_zqwd.setEnabled(enabled);
+	 }
+
+	 /** Formats a latitude and longitude in degrees as the text shown in the position toasts. */
+	 private String formatPosition(double lat, double lon) {
+		 return String.format("纬度：%f 经度：%f\r\n", lat, lon);
+	 }
+
+	 private void showPosition(double lat, double lon) {
+		 Toast.makeText(this, formatPosition(lat, lon), 1).show();
+	 }
+
+	 /**
+	  * Scales degrees to the microdegrees GeoPoint takes, latitude first, e.g. 39.915 gives
+	  * 39915000; the cast drops any fraction.
+	  */
+	 private GeoPoint toGeoPoint(double lat, double lon) {
+		 return new GeoPoint((int)(lat * 1e6), (int)(lon * 1e6));
+	 }
+
+	 /**
+	  * Adds one marker per COOL row of rest; column 2 holds longitude and column 3 latitude in
+	  * degrees, and item titles run item0, item1 and so on by row index.
+	  */
+	 private void addPickupPointItems() {
+		 for (int i = 0; i < rest.GetCollectRow("COOL"); i++) {
+			 double lon = Double.valueOf(rest.GetValue("COOL",i,2));// 经度
+			 double lat = Double.valueOf(rest.GetValue("COOL",i,3));// 纬度
+			 OverlayItem overlay = new OverlayItem(toGeoPoint(lat,lon), "item"+i, "item"+i);
+			 overlay.setMarker(getResources().getDrawable(R.drawable.map_marker3));
+			 mGeoList.add(overlay);
+		 }
+	 }
+
+	 /**
+	  * Hands mGeoList to ov only when ov holds fewer items than mGeoList, taps the item at
+	  * zqwdxh and refreshes the map.
+	  */
+	 private void showMarkers() {
+		 if ( ov.size() < mGeoList.size() ){
+			 ov.addItem(mGeoList);
+		 }
+		 ov.onTap(zqwdxh);
+		 mMapView.refresh();
 	 }
 		/**
 		 * Rebuilds the markers after a 610208 request: it removes the tapped popup view and all
@@ -516,8 +561,7 @@
 				if ( rest == null ){
 					ov.addItem(mGeoList);
 					mMapView.refresh();
-					button_mygps.setEnabled(true);
-					button_zqwd.setEnabled(true);
+					setQueryButtonsEnabled(true);
 					return;
 				}
 				String ydm = rest.GetValue("HV_YDM");
@@ -525,41 +569,16 @@
 				// 0000 marks success; a first COOL cell of 00 is taken as no pickup points, and
 				// only the buttons are re-enabled.
 				if ( ydm.equals("0000")){
-					if ( rest.GetValue("COOL",0,0).equals("00") ) {
-					     button_mygps.setEnabled(true);
-					     button_zqwd.setEnabled(true);
-					}else{
-						for (int i = 0; i < rest.GetCollectRow("COOL"); i++) {
-							// Column 2 holds longitude and column 3 latitude in degrees, scaled to
-							// microdegrees, e.g. "113.5" gives 113500000; GeoPoint takes latitude
-							// first.
-							int lon = (int) (Double.valueOf(rest.GetValue("COOL",i,2)) * 1E6);// 经度
-							int lat = (int) (Double.valueOf(rest.GetValue("COOL",i,3)) * 1E6);// 纬度				
-							 
-					         // Item titles run item0, item1 and so on by row index.
-					         overlay = new OverlayItem(new GeoPoint(lat,lon), "item"+i, "item"+i);
-					         overlay.setMarker(getResources().getDrawable(R.drawable.map_marker3));
-						     mGeoList.add(overlay);
-				         }
-					     // The list is handed to ov only when ov holds fewer items than mGeoList.
-					     if ( ov.size() < mGeoList.size() ){
-					         ov.addItem(mGeoList);
-					     }
-						ov.onTap(zqwdxh);
-						mMapView.refresh(); 
-					     button_mygps.setEnabled(true);
-					     button_zqwd.setEnabled(true);
+					if ( !rest.GetValue("COOL",0,0).equals("00") ) {
+						addPickupPointItems();
+						showMarkers();
 					}
+					setQueryButtonsEnabled(true);
 				}else{
 					// On a failure code the address marker alone is drawn and HV_ERR is shown in a
 					// MessageDialog with argument 3.
-					if ( ov.size() < mGeoList.size() ){
-						ov.addItem(mGeoList);
-					}
-					ov.onTap(zqwdxh);
-					mMapView.refresh(); 
-				     button_mygps.setEnabled(true);
-				     button_zqwd.setEnabled(true);
+					showMarkers();
+					setQueryButtonsEnabled(true);
 					
 					String errMsg = rest.GetValue("HV_ERR");
 					MessageDialog msd = new MessageDialog(this);
@@ -617,22 +636,18 @@
 				activity.IntGps  = true;
 			    activity.mSearch.geocode(WdmapActivity.sjdz,WdmapActivity.csmc);
 			}
-			// Once locData holds a positive latitude or longitude, later fixes update it and
-			// copy the new values into mJd and mWd.
-			if ( activity.locData.latitude > 0.0 || activity.locData.longitude > 0.0 ){
-			    activity.locData.latitude = location.getLatitude();
-			    activity.locData.longitude = location.getLongitude();
-			    activity.locData.accuracy = location.getRadius();
-			    activity.locData.direction = location.getDerect();
+			// Whether locData already holds a positive latitude or longitude is decided before
+			// this fix overwrites it. Before the first positive fix only locData changes, so mJd
+			// and mWd keep the geocoded address point; later fixes also copy the new values into
+			// mJd and mWd.
+			boolean hadFix = activity.locData.latitude > 0.0 || activity.locData.longitude > 0.0;
+			activity.locData.latitude = location.getLatitude();
+			activity.locData.longitude = location.getLongitude();
+			activity.locData.accuracy = location.getRadius();
+			activity.locData.direction = location.getDerect();
+			if ( hadFix ){
 				activity.mJd    = String.valueOf(activity.locData.longitude);
-                activity.mWd   = String.valueOf(activity.locData.latitude);
-			}else{
-			    // Before the first positive fix only locData changes, so mJd and mWd keep the
-			    // geocoded address point.
-			    activity.locData.latitude = location.getLatitude();
-			    activity.locData.longitude = location.getLongitude();
-    			activity.locData.accuracy = location.getRadius();
-    			activity.locData.direction = location.getDerect();
+				activity.mWd   = String.valueOf(activity.locData.latitude);
 			}
 		}
     }
